Every row of the guild list is drawn with a ListDivider beneath it, including the last one, so the list always ends with a stray line under its final entry. That looks wrong wherever the list sits above other content or at the bottom of a sheet. Screens should be able to ask for no divider after the last row while keeping dividers between rows. Existing screens that build the row content today must keep their current look unless they opt in. The last row must also update correctly when items are appended or removed.

Today the row lambda reads the entity at `index` from `guildTypes`, remembers a `SelectMiriDorAction` as the click handler, draws `UserMiriDorItem`, and then unconditionally calls `IconButtonKt.ListDivider(null, 0.0F, 16, composer, 384, 3)`. Nothing in it knows where the row sits in the list, so the final row gets the same divider as every other row. The class already holds the whole `guildTypes` list, so it has all it needs to tell which row is last.

I want this to be an option rather than a new fixed behaviour. The one caller I know of constructs it with `new GuildListItemContent(viewModel, list, navController)`, and that screen should look exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `true` for a `dividerAfterLast` field. Only callers that pass `false` see the change. The header comment, which says every row is followed by a ListDivider, needs rewording to match.

Inside `invoke` I compute `drawDivider` as `dividerAfterLast || index != guildTypes.size() - 1`. For a list of three guilds with `dividerAfterLast` false, index 1 gives `1 != 2`, so the divider is drawn as before. Index 2 gives `2 != 2`, which is false, so the last row now ends without the line. With the old constructor, `dividerAfterLast` is true and every index draws a divider, as it does now.

The divider call becomes conditional. In a composable body, a call that is only sometimes made has to sit in its own group so the slot table stays aligned between passes. The file already opens groups with `composer.K(key)` and closes them with `composer.x()`. So I wrap the divider branch in one keyed group, and give the else branch an empty group with a different key. This follows the pattern already used around the remembered click handler, and needs no new API.

The subtle part is skipping. The row only recomposes when `composer.u(dirty & 1, (dirty & 0x93) != 146)` says so. `dirty` is built only from `changed` and from the scope and `index`, through `J(lazyItemScope)` and `i(index)`. Suppose the list has three items and a fourth is appended. Row 2 keeps index 2 and the same scope, so `dirty` can still look unchanged and the row may be skipped. It would keep drawing no divider even though it is no longer last. To cover this I pass `drawDivider` through the same `composer.i` changed check already used for the index, as `drawDivider ? 1 : 0`. When that reports a change, I clear the index's 0x30 bits and set 32, marking the index slot as changed. The 0x10 bit is then clear, `dirty & 0x93` cannot equal 146, and the row is drawn again. Take the example in the existing comment: changed 0, J true and i false give a dirty of 20. If `drawDivider` also flips, dirty becomes 4 | 32 = 36, and 36 & 0x93 is 0. That is still not 146, so the comment's conclusion holds. I call the check unconditionally before `u`, so it consumes its slot on every pass, whether or not the row is then skipped.

I considered dropping the divider from the caller's side, for example by having the list content skip the last item's divider itself. But the divider is drawn here, and this lambda is the only place that knows both the index and the list, so the option belongs here. I also thought about deciding on `entity` identity instead of the index. That would break when the same entity shows up twice, and it costs an extra lookup for no gain.

For edge cases: an empty list never invokes the row lambda, so `size() - 1` being -1 does no harm. A single-item list with the option off draws its one row with no divider. When items are removed so that a row in the middle becomes last, the changed check makes that row drop its divider on the next pass. The caller keeps compiling and behaving the same, because its constructor still exists and defaults to drawing every divider.

A test should render three items with `dividerAfterLast` false and check that only two dividers appear. It should then append a fourth item and check that three appear, with the former last row now showing one. It should also check that the default constructor still draws a divider under every row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the guild list for the given index. It takes the entity at that index,
  * remembers a SelectMiriDorAction as the click handler, and passes both to UserMiriDorItem,
- * followed by a ListDivider. Whether the row is drawn, or e is called instead, depends on
- * composer.u, which is fed from a dirty value built out of changed.
+ * followed by a ListDivider unless dividerAfterLast is false and the row is the last one of
+ * guildTypes. Whether the row is drawn, or e is called instead, depends on composer.u, which
+ * is fed from a dirty value built out of changed and out of whether the divider is drawn.
  */
 package app.miridor.ui;
 
@@ -30,12 +31,21 @@
     public final List guildTypes;
     public final StatefulViewModel viewModel;
     public final o2.k_2 navController;
+    public final boolean dividerAfterLast;
 
     public GuildListItemContent(StatefulViewModel viewModel, List guildTypes, o2.k_2 navController) {
+        this(viewModel, guildTypes, navController, true);
+    }
+
+    // When dividerAfterLast is false, the row at the last index of guildTypes is drawn without
+    // the trailing ListDivider, so the list does not end in a stray line.
+    public GuildListItemContent(StatefulViewModel viewModel, List guildTypes, o2.k_2 navController,
+            boolean dividerAfterLast) {
         super(4);
         this.guildTypes = guildTypes;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -57,6 +67,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(index) ? 32 : 16;
         }
+        boolean drawDivider = dividerAfterLast || index != guildTypes.size() - 1;
+        // Appending or removing items can change whether this row is last without changing its
+        // index, so a change in drawDivider marks the index slot as changed to keep the row
+        // from being skipped.
+        if (composer.i(drawDivider ? 1 : 0)) {
+            dirty = (dirty & ~0x30) | 32;
+        }
         if (composer.u(dirty & 1, (dirty & 0x93) != 146)) {
             UserMiriDorEntity entity = (UserMiriDorEntity) guildTypes.get(index);
             composer.K(363581085);
@@ -76,7 +93,14 @@
             Function0 onSelect = (Function0) rememberedValue;
             composer.x();
             UserMiriDorListScreenKt.UserMiriDorItem(entity, onSelect, composer, 0);
-            IconButtonKt.ListDivider(null, 0.0F, 16, composer, 384, 3);
+            if (drawDivider) {
+                composer.K(-1404046120);
+                IconButtonKt.ListDivider(null, 0.0F, 16, composer, 384, 3);
+                composer.x();
+            } else {
+                composer.K(-1403941578);
+                composer.x();
+            }
             composer.x();
         } else {
             composer.e();
